Managing the spells on a wand or staff is clumsy. Crouch-using steps through every slot, empty ones included, so the player often lands on a slot that silently fails to cast. Nothing tells the player which spell is now selected. Learning a scroll the wand already knows uses up the scroll and fills a second slot with the same spell. A learned spell can never be removed, and a stored selection outside the wand's slot range is used as it stands. Selection should skip empty slots and show what was picked. Duplicate learning should be refused, and a spell should be forgettable. The tooltip should mark the selected slot.

Today the crouch branch of the use method advances "SpellPos" by writing (current + 1) % spellSlots back to the tag. It does not care whether the slot it lands on holds anything. For a wand with three slots holding a fireball in Spell0, nothing in Spell1 and a heal in Spell2, crouch-using from SpellPos 0 gives 1, then 2, then 0. While SpellPos is 1, getCurrentSpell returns Spells.NONE. canCast in both subclasses goes through SpellUtil.canItemCastSpell, which rejects NONE, so right-clicking simply does nothing. Nothing is said to the player in either the selection or the failed cast, so the only way to know the selection is to open the tooltip. The tooltip lists every slot and does not mark the selected one.

Learning has a related gap. addSpell writes the scroll's spell into the first slot that reads as NONE and reports success. The use method then shrinks the scroll. Nothing checks whether another slot already holds that spell. A second fireball scroll therefore fills Spell1 with a copy and is consumed, although the wand gains nothing. There is also no way back: once every slot is full, the wand can never learn anything else, because no code ever clears a "SpellN" key.

Finally, getCurrentSpell feeds the raw "SpellPos" integer into getSpell. A tag carrying SpellPos 5 on a three-slot wand reads "Spell5", which is probably empty and therefore NONE. Such a value can come from an edited stack or from a tag copied off a wand with more slots. The crouch branch then recovers only by taking it modulo spellSlots. The selection should be read through one place that keeps it inside 0 to spellSlots - 1.

I want a single accessor, getSelectedSlot, that reads "SpellPos" and returns it only when it is at least 0 and below spellSlots, and 0 otherwise. getCurrentSpell, the cycling, forgetting and the tooltip all go through it, so an out-of-range value behaves like slot 0 everywhere. The stored format is untouched. "SpellPos" and "Spell0" to "SpellN" keep their names and meaning, so existing wands load as before.

For cycling I add selectNextSpell. It walks forward from the selected slot for up to spellSlots steps, wrapping with the modulo, and stops at the first slot whose spell is not NONE. Because the walk covers spellSlots steps, it ends back on the current slot. A wand with one spell in its selected slot therefore keeps that selection rather than jumping to an empty one. When no slot holds a spell, the selection falls back to 0, which matches what a fresh wand reads. In the example above, crouch-using from 0 now goes to 2 and back to 0, never to the empty 1. With zero slots the loop does not run and the slot is 0, whereas the old expression would have divided by zero. I put this in a method on the item rather than inline in the use method, so the same rule can be reused.

The player needs feedback after a selection. PlayerEntity already comes into this file, and its status message call with the action-bar flag set shows a short line above the hotbar without filling chat. I send the selected spell's getColoredName there whenever the new selection is not NONE. Empty wands stay quiet rather than announcing "none". I also announce the learned spell when a scroll is absorbed. getColoredName is already what the tooltip prints, so the names look the same in both places.

For duplicates I add hasSpell. It compares each slot's spell key with the given spell's key rather than relying on object identity, which probably holds for the registry but need not. addSpell returns false when the spell is already known, before it looks for a free slot. The use method already shrinks the scroll only when addSpell returns true, so the scroll is kept with no further change. I considered putting the check in the use method only. addSpell is the public operation that means "learn this", though, so the rule belongs there, and its javadoc has to say so.

While learning, I also want the new spell to become usable at once when the selection currently points at nothing. After writing the slot, addSpell checks getCurrentSpell. If that is still NONE, it stores the new slot in "SpellPos". If the selected slot was the free one, getCurrentSpell already returns the new spell and nothing else is written. A wand whose selected slot holds a spell keeps its selection, so a player in the middle of using a spell is not moved.

Forgetting needs an input. Plain crouch-use is taken by cycling, and use with a spell scroll is taken by learning. Crouch-use with a blank scroll, a ScrollItem for which hasSpell is false, currently falls into the crouch branch and just cycles. I give that combination its own branch, placed after the learning branch and before the plain crouch branch. It removes the selected spell through a new removeSpell. That method returns false for an out-of-range slot or an empty one, and otherwise deletes the "SpellN" key. A deleted key reads as the empty string, exactly like a slot that was never filled, so getSpell sees NONE just as it does for untouched slots today. The blank scroll is not consumed. It only marks the gesture, and the spell is not written anywhere, so nothing is lost from the scroll. The player sees "- " followed by the forgotten spell's name.

The order of the branches matters. The learning branch still comes first and still requires ScrollItem.hasSpell. A written scroll therefore always means learn, crouching or not, as today. Only a blank scroll with crouching reaches the new branch. Crouching with anything else in the other hand still cycles, and the cast path is unchanged apart from reading the selection through getSelectedSlot.

The tooltip loop uses getSelectedSlot once and prefixes the selected slot's line with "> ", built as a new StringTextComponent with the colored name appended as a sibling. This needs the StringTextComponent import. The other lines are added exactly as before, so the number and order of tooltip lines stay the same. Only the selected line gains the marker.

The class javadoc describes learning, crouching and casting, and it becomes wrong in three points: duplicates are refused, the selection skips empty slots, and the blank-scroll gesture forgets. I rewrite those sentences and leave the mana, strength and affinity description alone. Callers elsewhere only use getTier, getCurrentSpell and canCast through the subclasses and SpellUtil. Those keep their signatures. getCurrentSpell now clamps, which only matters for out-of-range tags.

A test should pin down several things. First, cycling over the fireball/empty/heal layout yields 2 then 0. Second, a lone spell in slot 1 keeps SpellPos at 1. Third, addSpell returns false for a spell already present and leaves the tag unchanged. Fourth, learning into a wand whose selected slot is empty moves SpellPos to the new slot. Fifth, removeSpell on an empty slot returns false. Sixth, SpellPos 5 on a three-slot wand reads slot 0's spell.

@@ -24,6 +24,7 @@
 import net.minecraft.util.math.RayTraceContext;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 
 /**
@@ -31,7 +32,10 @@
  * selected "SpellPos") and casts the selected one.
  * <p>
  * Used with a spell scroll in the other hand, it learns the scroll's spell into a free slot if
- * its rank may cast it, using up the scroll. Used while crouching, it selects the next slot.
+ * its rank may cast it and it does not know the spell yet, using up the scroll; when the selected
+ * slot is empty, the new spell becomes the selected one. Used while crouching with a blank scroll
+ * in the other hand, it forgets the selected spell. Used while crouching otherwise, it selects the
+ * next slot that holds a spell and shows its name.
  * Otherwise it casts the selected spell at what the player looks at, paying the spell's cost
  * less the cost modifier in mana, at a strength of (1 + strength modifier) times the player's
  * MAGIC_STRENGTH, leaves a spell circle there and wears by one. With Config.toggle_affinities on, the spell's category
@@ -65,21 +69,77 @@
 		return SpellUtil.getSpellFromName(wand.func_196082_o().func_74779_i("Spell" + slot));
 	}
 
+	/**
+	 * The stored "SpellPos", or 0 when it lies outside this item's slots.
+	 */
+	public int getSelectedSlot(ItemStack wand) {
+		int slot = wand.func_196082_o().func_74762_e("SpellPos");
+		return slot >= 0 && slot < spellSlots ? slot : 0;
+	}
+
 	public Spell getCurrentSpell(ItemStack wand) {
-		return getSpell(wand, wand.func_196082_o().func_74762_e("SpellPos"));
-	}
-
-	/**
-	 * Writes the spell into the first empty slot; false when every slot is taken.
+		return getSpell(wand, getSelectedSlot(wand));
+	}
+
+	/**
+	 * Whether any slot already holds the spell.
+	 */
+	public boolean hasSpell(ItemStack wand, Spell spell) {
+		for (int slot = 0; slot < spellSlots; slot++) {
+			if (getSpell(wand, slot).getKey().equals(spell.getKey())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the spell into the first empty slot and selects it when the selected slot is empty;
+	 * false when the spell is already known or every slot is taken.
 	 */
 	public boolean addSpell(ItemStack wand, Spell spell) {
+		if (hasSpell(wand, spell)) {
+			return false;
+		}
 		for (int slot = 0; slot < spellSlots; slot++) {
 			if (getSpell(wand, slot) == Spells.NONE) {
 				wand.func_196082_o().func_74778_a("Spell" + slot, spell.getKey());
+				if (getCurrentSpell(wand) == Spells.NONE) {
+					wand.func_196082_o().func_74768_a("SpellPos", slot);
+				}
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Empties the slot; false when the slot lies outside this item's slots or holds no spell.
+	 */
+	public boolean removeSpell(ItemStack wand, int slot) {
+		if (slot < 0 || slot >= spellSlots || getSpell(wand, slot) == Spells.NONE) {
+			return false;
+		}
+		wand.func_196082_o().func_82580_o("Spell" + slot);
+		return true;
+	}
+
+	/**
+	 * Moves the selection to the next slot after the selected one that holds a spell, wrapping
+	 * around; the first slot when none holds one. Returns the newly selected spell.
+	 */
+	public Spell selectNextSpell(ItemStack wand) {
+		int current = getSelectedSlot(wand);
+		int next = 0;
+		for (int step = 1; step <= spellSlots; step++) {
+			int slot = (current + step) % spellSlots;
+			if (getSpell(wand, slot) != Spells.NONE) {
+				next = slot;
+				break;
+			}
+		}
+		wand.func_196082_o().func_74768_a("SpellPos", next);
+		return getSpell(wand, next);
 	}
 
 	public int getManaCost(Spell spell) {
@@ -104,9 +164,18 @@
 				Spell spell = ((ScrollItem) scroll.func_77973_b()).getSpell(scroll);
 				if (SpellUtil.canItemCastSpell(wand, spell) && addSpell(wand, spell)) {
 					scroll.func_190918_g(1);
+					playerIn.func_146105_b(spell.getColoredName(), true);
+				}
+			} else if (playerIn.func_213453_ef() && scroll.func_77973_b() instanceof ScrollItem) {
+				Spell forgotten = getCurrentSpell(wand);
+				if (removeSpell(wand, getSelectedSlot(wand))) {
+					playerIn.func_146105_b(new StringTextComponent("- ").func_150257_a(forgotten.getColoredName()), true);
 				}
 			} else if (playerIn.func_213453_ef()) {
-				wand.func_196082_o().func_74768_a("SpellPos", (wand.func_196082_o().func_74762_e("SpellPos") + 1) % spellSlots);
+				Spell selected = selectNextSpell(wand);
+				if (selected != Spells.NONE) {
+					playerIn.func_146105_b(selected.getColoredName(), true);
+				}
 			} else {
 				Spell spell = getCurrentSpell(wand);
 				if (canCast(wand) && hasAffinity(playerIn, spell) && CombatEntityStats.addMana(playerIn, -getManaCost(spell))) {
@@ -130,8 +199,10 @@
 
 	@Override
 	public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
+		int selected = getSelectedSlot(stack);
 		for (int slot = 0; slot < spellSlots; slot++) {
-			tooltip.add(getSpell(stack, slot).getColoredName());
+			ITextComponent name = getSpell(stack, slot).getColoredName();
+			tooltip.add(slot == selected ? new StringTextComponent("> ").func_150257_a(name) : name);
 		}
 	}
 }
